Position uploads misreport some of the motion and altitude data the receiver provides. When a receiver with speed and course details is standing still or heading due north, the reading is 0, and the upload leaves the speed or heading out, as if the receiver had none. Yet a speed of 0.3 units or a heading of 0.2 degrees is sent as 0. Altitudes below sea level are also rounded toward zero instead of to the nearest value. Every reading the receiver gives should reach the tracking server, rounded the same way on both sides of zero.

Each upload is built from fields that `handleUpdate` fills just before it queues the request: `lastPosition`, `speed`, `heading` and `altitude`. When `receiver.hasDetails()` is true, `speed` and `heading` come from `getSpeed()` and `getCourse()`. Otherwise both are set to 0, and the comment there says they are then left out of the URL. `buildUploadUrl` carries that out by testing `speed > 0` and `heading > 0`. So 0 is doing two jobs. It marks "the receiver gave no details", and it is also an ordinary reading.

That is where the first fault comes from. A receiver that has details and is parked reports speed 0, and `speed > 0` drops the `spd` parameter. To the server this looks the same as a receiver that cannot measure speed at all. A course of exactly 0 means due north, and `heading > 0` drops `hd` in the same way. The inconsistency is easy to show. Speed 49 passes `speed > 0` and is sent as `(49 + 50) / 100`, which is 0, so the server does get "spd 0" for a crawling receiver. Only a receiver standing perfectly still gets no speed at all. Heading 300 passes the test and goes out as `((300 + 500) % 360000) / 1000` = 0. Heading 0, which means the same direction, is not sent.

The second fault is in the altitude line, `(altitude + 50) / 100`. Adding half the divisor and then dividing rounds to nearest only for non-negative numbers, because Java integer division truncates toward zero. For 1249 the result is 1299 / 100 = 12, and for 1250 it is 1300 / 100 = 13, both correct. For -1249 the sum is -1199, which truncates to -11 where -12 is meant. For -1250 the sum is -1200, giving -12, where rounding half away from zero gives -13. Many negative altitudes are off by a whole unit toward zero. Receivers near or below sea level, or with a noisy vertical fix, produce such values routinely, so this is not only a theoretical case.

For the zero problem, the clean fix is to keep the fact "details were present" apart from the values. I will add a private `boolean hasDetails` field next to `speed`, `heading` and `altitude`. `handleUpdate` will set it from `receiver.hasDetails()` in the same place where it already picks between the receiver's values and the zeros. `buildUploadUrl` will then decide on that flag, not on whether the number is positive. The else branch that zeroes `speed` and `heading` stays, so the fields keep their present values when there are no details. The flag is then the only new thing that affects the URL.

I considered using a sentinel for "no speed", such as -1, like the `-1000000000` marker that altitude already uses. That would need every reader of `speed` and `heading` to know the sentinel, and it would make the else branch look like a real reading. A separate flag says what is meant. Another option is to call `receiver.hasDetails()` again inside `buildUploadUrl`. That method has no receiver, and the snapshot has to match the moment the other fields were captured. The fields may be read later, for example when an upload waits on `Settings.requestLogin(this)`. So the flag belongs with the snapshot.

Negative speeds and headings still need a decision. The old `> 0` tests dropped them, and a negative speed or course has no meaning I can rely on. Some receivers probably use a negative value to mean "unknown". So the new tests are `hasDetails && speed >= 0` and `hasDetails && heading >= 0`. That admits exactly the zero readings and nothing else that was dropped before. It keeps the change to what the task asks for and does not invent a meaning for negative courses.

For rounding, I will add one small private static helper that divides by a positive divisor and rounds half away from zero. For non-negative input it is the existing `(value + half) / divisor`. For negative input it mirrors this as `-((half - value) / divisor)`. I will use it for all three quantities, even though speed and heading are now non-negative by the time they reach it. One rounding rule in one place is easier to check than three hand-written expressions. It also makes the altitude fix visibly the same rounding the other two already use. Any overflow in `half - value` would need altitudes near the most negative int. The only value near that range is the `-1000000000` marker, which is excluded before rounding, and `50 + 1000000000` fits in an int anyway.

The heading wrap needs some care so that the old results stay the same. The old expression adds 500, takes the remainder by 360000, then divides by 1000. With the helper I take `heading % 360000` first, round to whole degrees, then take `% 360`, because rounding can produce 360. Checking against the documented examples, 359600 stays below 360000, rounds to (359600 + 500) / 1000 = 360 and wraps to 0, as before. 90400 gives 90, as before. 359400 gives 359 in both forms. 360400 becomes 400 after the first remainder and rounds to 0, which the old form also gives, since 360900 % 360000 = 900 and 900 / 1000 = 0. For every non-negative heading the new value equals the old one, and the only visible change in `hd` is that heading 0 with details now appears as `hd=0`.

The same holds for speed. For non-negative input the helper is arithmetically the old expression, so 1249 still gives 12 and 1250 still gives 13, and `StringUtil.formatNumber(..., 1)` receives the same int it received before. Only speed 0 with details is new, and it goes out as whatever `formatNumber(0, 1)` produces. That is probably the same text a speed of 1 to 49 already produces today, so the server sees nothing it has not seen before. Without details, `hasDetails` is false and both parameters are omitted, exactly as now.

For altitude the missing-value marker test is unchanged, and positive altitudes give the same results as before. The changes are on the negative side. With -1249 the old lines send -11 and the new ones send -12. With -1250 the old lines send -12 and the new ones send -13. With -30 both send 0. With -50 the old lines send 0, while the new ones send -1, which mirrors +50 going to 1. The comments above the speed, heading and altitude lines will be rewritten so that they describe the helper and give correct examples. The comment in `handleUpdate` will say why the flag is kept. The field gets a short comment saying that 0 is a real reading when the flag is true.

No caller needs to change. The public members `layers`, `getPosition`, `restart`, `handleUpdate`, `requestStop` and `buildUploadUrl` keep their signatures. The new field and helper are private. The URL format, parameter names and units are unchanged, so whatever the server parses still parses. The server simply gets `spd` and `hd` in two cases where they were missing, and altitude values that are rounded correctly below zero.

One ordering detail matters. If `buildUploadUrl` runs before any `handleUpdate` has taken a fix, perhaps from a login callback, `hasDetails` holds its default of false. The call then fails on the null `lastPosition` before it reaches speed or heading, just as it did before. `restart()` only resets `lastSequence` and does not need to touch the flag. The next upload re-captures it together with the position.

A test should build the URL from fixed field values and pin these cases down. Details present with speed 0 and heading 0 must yield `spd` and `hd=0`. Details absent must yield neither. Speed 1249 and 1250 must give 12 and 13. Headings 359600, 90400 and 360400 must give 0, 90 and 0. Altitudes -1249, -1250, -50 and 1250 must give -12, -13, -1 and 13. Altitude -1000000000 must leave out `alt` entirely. A negative speed or heading with details must still be omitted.

@@ -16,6 +16,10 @@
     private int speed;
     private int heading;
     private int altitude;
+    // Whether the receiver reported speed and course for the fix held in lastPosition. When this
+    // is true a speed or heading of 0 is a real reading (standing still, due north), not a missing
+    // one.
+    private boolean hasDetails;
     private boolean firstUpdate;
     public boolean forceUpload;
 
@@ -144,8 +148,11 @@
                     lastSequence = newSequence;
                 }
                 // speed and heading are taken only when hasDetails() is true; otherwise both are 0
-                // and left out of the URL.
-                if (receiver.hasDetails()) {
+                // and left out of the URL. Whether they were taken is kept apart from the values,
+                // because a stationary receiver or one heading due north reports 0 as a valid
+                // reading.
+                hasDetails = receiver.hasDetails();
+                if (hasDetails) {
                     speed = receiver.getSpeed();
                     heading = receiver.getCourse();
                 } else {
@@ -191,22 +198,42 @@
         url.append(StringUtil.formatNumber(lastPosition.lon, 6));
         url.append("&lat=");
         url.append(StringUtil.formatNumber(lastPosition.lat, 6));
-        if (speed > 0) {
+        // speed and heading go out whenever the receiver reported details, a reading of 0
+        // included. Negative values carry no meaning and are still left out.
+        if (hasDetails && speed >= 0) {
             url.append("&spd=");
-            // Integer division rounds to the nearest 100 units: 1249 -> 12, 1250 -> 13.
-            url.append(StringUtil.formatNumber((speed + 50) / 100, 1));
-        }
-        if (heading > 0) {
+            // Rounds to the nearest 100 units: 0 -> 0, 1249 -> 12, 1250 -> 13.
+            url.append(StringUtil.formatNumber(roundDiv(speed, 100), 1));
+        }
+        if (hasDetails && heading >= 0) {
             url.append("&hd=");
-            // Rounds to the nearest 1000 and wraps 360000 to 0: 359600 -> 0, 90400 -> 90.
-            url.append(((heading + 500) % 360000) / 1000);
+            // Rounds to the nearest 1000 and wraps 360 degrees to 0: 0 -> 0, 359600 -> 0,
+            // 90400 -> 90.
+            url.append(roundDiv(heading % 360000, 1000) % 360);
         }
         // -1000000000 marks a missing altitude; the parameter is then left out.
         if (altitude != -1000000000) {
             url.append("&alt=");
-            url.append(StringUtil.formatNumber((altitude + 50) / 100, 1));
+            // Rounds to the nearest 100 units, halves away from zero on both sides of sea level:
+            // 1250 -> 13, -1249 -> -12, -1250 -> -13.
+            url.append(StringUtil.formatNumber(roundDiv(altitude, 100), 1));
         }
         return url.toString();
+    }
+
+    /**
+     * Divides value by a positive divisor and rounds the result to the nearest integer, halves
+     * away from zero. Adding half the divisor before an integer division rounds correctly only for
+     * non-negative values, because integer division truncates toward zero: (-1249 + 50) / 100
+     * gives -11 where -12 is meant.
+     */
+    private static int roundDiv(int value, int divisor)
+    {
+        int half = divisor / 2;
+        if (value >= 0) {
+            return (value + half) / divisor;
+        }
+        return -((half - value) / divisor);
     }
 
     public void handleResponse(byte[] data)
